The chemistry rows in the timed squad screen show each required position as an on or off figure, but with several rows on screen there is no quick way to tell which links are already fully satisfied and which still have a missing player. Users have to inspect every figure in every row. I'd like an optional mode that visually de-emphasises rows where at least one required position cannot advance. Fully satisfied rows should stay at normal strength. The caller should also be able to ask how many rows are complete. Existing screens that don't opt in must look exactly as they do now.

Right now `getView` loops over the nine player slots. A slot with `item.isRequired(j)` false is made invisible. A required slot gets `person_chemistry_on` or `person_chemistry_off`, depending on `item.canAdvance(j)`. After that the two chemistry dots, the tier circle and the badge are filled in. Nothing in the row summarises the state. The whole row is drawn the same way whether every required figure is lit or only one is. On a grid of rows, picking out the incomplete links means scanning every figure in every cell.

The information needed already lives in the two calls the loop makes. A row is complete when no slot is both required and unable to advance. I want that rule in one private static helper, `isComplete(DraftProgress)`, rather than inside the view loop. The reason is that I also want to expose a count of complete rows to the owning screen. That count has to use the same rule without inflating anything.

For the visual cue, I considered swapping drawables or adding a marker view. Both would need new layout or drawable resources that the row layout does not have. Reducing the alpha of the whole row view needs nothing new and leaves every existing image untouched. The row's contents are already set individually, so dimming the root view dims all of them together. I'm using 0.4 as a named constant so the value isn't buried in the expression.

Views are recycled through the `view == null` check. If a recycled view came from an incomplete row and is reused for a complete one, a dimmed alpha would leak across. So the alpha has to be assigned on every pass, never only when dimming. It is either `INCOMPLETE_ALPHA` or `1f`. I compute completeness right after `items.get(i)` and apply the alpha just before `return view`, so no early path can skip it.

The mode has to be opt-in. `TimedSquadFragment` builds the adapter with the three-argument constructor, and that call has to keep producing exactly today's rows. I keep that constructor and have it delegate with `false` to a new four-argument constructor that takes the flag. With the flag off, the expression `dimIncomplete && !complete ? INCOMPLETE_ALPHA : 1f` always yields 1f. The default inflated row already has that opacity, so those screens look as before.

I also add a setter, so a screen can toggle the mode without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless relayouts. A matching getter lets the screen read the current state back.

`getCompleteCount()` walks `items` and counts rows for which `isComplete` holds. It sits next to `getCount()`, since the two are natural partners, for example for a "3 of 5 links complete" label. It is independent of the dim flag: it reports completeness whether or not the rows are dimmed.

There are a few edge cases. A row with no required slot at all passes the check vacuously and counts as complete, so it is never dimmed. That seems right, because nothing in it is missing. The chemistry dots read `canAdvance(3)` and `canAdvance(6)` regardless of whether those slots are required. I deliberately leave them out of the completeness rule and base it only on the player figures the user sees as required. The helper uses the same nine-slot range as the loop in `getView`, so the figures and the rule can't disagree. `setAlpha` is a plain `View` method and needs no import.

Two examples. Take a row whose required slots are 0, 1 and 2, where `canAdvance` is true for 0 and 1 and false for 2. Under the present code it shows two lit figures and one unlit figure at full opacity. Under the new code with the mode enabled, `isComplete` returns false at slot 2 and the row is drawn at alpha 0.4. With the mode disabled it stays at 1. If slot 2 can also advance, the row is complete, is drawn at 1 in either mode, and adds one to `getCompleteCount()`.

A test should cover four things. First, the three-argument constructor never changes alpha. Second, a recycled view moving from an incomplete row to a complete one ends at 1. Third, a row with no required slots counts as complete. Fourth, toggling the setter to the same value does not trigger a data-set change, while toggling it to a new value does.

@@ -20,15 +20,44 @@
     List<DraftProgress> items;
     private LayoutInflater layoutInflater;
     Activity activity;
+    private boolean dimIncomplete;
+
+    private static final float INCOMPLETE_ALPHA = 0.4f;
 
     public ChemistryRowAdapter(Activity activity, List<DraftProgress> items, LayoutInflater layoutInflater) {
+        this(activity, items, layoutInflater, false);
+    }
+
+    public ChemistryRowAdapter(Activity activity, List<DraftProgress> items, LayoutInflater layoutInflater, boolean dimIncomplete) {
         this.items = items;
         this.layoutInflater = layoutInflater;
         this.activity = activity;
+        this.dimIncomplete = dimIncomplete;
+    }
+
+    public boolean isDimIncomplete() {
+        return dimIncomplete;
+    }
+
+    public void setDimIncomplete(boolean dimIncomplete) {
+        if (this.dimIncomplete != dimIncomplete) {
+            this.dimIncomplete = dimIncomplete;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    public int getCompleteCount() {
+        int count = 0;
+        for (DraftProgress item : items) {
+            if (isComplete(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int i) {
@@ -44,6 +73,7 @@
             view = layoutInflater.inflate(R.layout.cell_chemistry_row, viewGroup, false);
         }
         DraftProgress item = items.get(i);
+        boolean complete = isComplete(item);
 
 
         ViewUtils drawableHelper = new ViewUtils(activity);
@@ -86,6 +116,18 @@
         ImageView badgeImage = (ImageView) view.findViewById(R.id.badge);
         badgeImage.setImageDrawable(badgeDrawable);
 
+        // Views are recycled, so the alpha is always reset for rows that are not dimmed.
+        view.setAlpha(dimIncomplete && !complete ? INCOMPLETE_ALPHA : 1f);
+
         return view;
     }
+
+    private static boolean isComplete(DraftProgress item) {
+        for (int j = 0; j < 9; j++) {
+            if (item.isRequired(j) && !item.canAdvance(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
